When one of the optional IBM bean methods that are called by reflection keeps throwing from inside the target (process CPU load, total physical memory, total or free swap), the agent retries it on every collection cycle forever. Each attempt logs a message and reports -1. The total physical memory metric also never falls back to the bean's older getter. Operators need a system property that sets how many consecutive failures are tolerated before the method is given up for good. Without the property, the current retry-forever behaviour must stay.

The helper caches up to four reflected Methods: getProcessCpuLoad, getTotalPhysicalMemorySize, getTotalSwapSpaceSize and getFreeSwapSpaceSize. Each getter sorts invocation failures into two kinds. IllegalArgumentException and IllegalAccessException null the Method at once, so every later call returns quickly. InvocationTargetException, which means the underlying bean method itself threw, only logs and returns -1. The Method stays cached, so the next call tries again. The comments above these getters describe that split on purpose, so the retry is intended.

The trouble is that nothing bounds the retry. If the bean method throws every time, for example because the runtime supports the method but the platform cannot produce the figure, each collection cycle pays for a reflective call. It also writes a message, at error level for the memory and swap getters, and reports -1. This never ends. For total physical memory it is worse. The getter already falls back to vdBean.getTotalPhysicalMemory() when the Method is null, but a Method that keeps throwing is never nulled, so the fallback that would work is never reached.

I want a system property in the same family as the existing ones, com.brainz.system.proc.invoke.maxFailures. It gives the number of consecutive InvocationTargetExceptions after which the Method is cleared. A positive value turns the limit on. A missing property, zero or a negative value keeps today's behaviour, so deployments that set nothing see no difference. A value that does not parse is logged with the same "invalid value for property" wording that isCpuTime100ns uses, and the limit stays off.

I count consecutive failures rather than total failures, because the comments treat an InvocationTargetException as possibly transient. One bad reading an hour should not add up to a permanent loss of the metric. So each getter resets its counter to zero after a successful invoke. The counters live in four private int fields next to the Method fields, one per Method. A shared counter would let a failing swap call disable a healthy CPU-load call.

I also considered simply treating InvocationTargetException like the other two exceptions and clearing the Method on the first failure. That drops the retry the comments deliberately keep, and it changes behaviour for everyone without an opt-in. A time-based back-off is the other option the shape of the code invites. It needs clock reads and more state per Method, and a count fits the collection-cycle model the getters already assume. A configurable count is the smallest change that keeps the default intact.

The counter only increments while the limit is active, using the condition maxInvokeFailures > 0 && ++counter >= maxInvokeFailures. With the limit off, the short-circuit means the counter never moves, so it cannot overflow over a long-running agent. With the limit on, the counter stops growing once the Method is nulled, because the getter returns early from then on.

When the limit is hit, the getter nulls its Method and logs one extra line saying the method is disabled and after how many failures. It uses logInfo for the CPU-load getter and logError for the memory and swap getters, matching the level each already uses for its failures. The call that reaches the limit still returns -1, the same as any other failing call. Only later calls change. getProcessCpuLoad, getTotalSwapSpaceSize and getFreeSwapSpaceSize then return -1 immediately. getTotalPhysicalMemorySize switches to vdBean.getTotalPhysicalMemory(), because that fallback sits after the null check.

Here is an example with maxFailures=3, where getTotalPhysicalMemorySize throws inside the target every time. Today every call of getSystemMemoryUsed sees total -1 and returns -1, indefinitely. With the change, calls one to three still return -1 and increment the counter to 1, 2 and 3. On the third call the Method is nulled. From call four on, total comes from getTotalPhysicalMemory(), and getSystemMemoryUsed returns a real percentage. With total 3 and free 1 that is 66.67, by the rounding already in place. A second example has the property unset and getFreeSwapSpaceSize throwing. Both before and after the change, getSwapSpaceUsed returns -1 on every call and the reflective call is repeated each time.

A success in between matters. With the limit at 3, the sequence fail, fail, succeed, fail leaves the counter at 1, not 3, so the Method survives. This is the behaviour a test should pin down, along with the disable-after-N case and the unset or invalid property case, where the Method is never cleared.

Several comments now need mending. The comment in getProcessCpuLoad says InvocationTargetException keeps the Method so the next call retries. That is now true only until the limit is reached. The getTotalSwapSpaceSize comment says only InvocationTargetException keeps the Method for a retry, and the getFreeSwapSpaceSize comment says the Method is cleared on argument or access errors. Both gain the limit. The getTotalPhysicalMemorySize comment says the bean fallback is used only when no Method was found, which now also covers a Method cleared after repeated failures. I also add a constructor comment on the new property and a field comment on the counters and the limit.

The constructor reads the property right after the isCpuTime100ns override and before the Method lookups. It logs it with the same "[System] name = " pattern as the other properties. The constructor signature does not change, so MXBeanHelper's new IbmMXBeanHelper(logger) call works as before. The existing log texts, including the memory and swap messages that name getProcessCpuLoad, stay as they are. Fixing them is a separate matter from this option, and the task does not ask for it.

@@ -39,6 +39,19 @@
 	private Method getTotalSwapSpaceSize = null;
 	private Method getFreeSwapSpaceSize = null;
 	/**
+	 * Consecutive InvocationTargetException counts for each reflected Method. A success resets the
+	 * count, and counting only happens while maxInvokeFailures is positive.
+	 */
+	private int procCpuLoadFailures = 0;
+	private int totalPhysMemFailures = 0;
+	private int totalSwapFailures = 0;
+	private int freeSwapFailures = 0;
+	/**
+	 * Number of consecutive InvocationTargetExceptions after which a reflected Method is cleared.
+	 * 0 or less keeps retrying on every call.
+	 */
+	private int maxInvokeFailures = 0;
+	/**
 	 * Stays 0 if detection fails. getProcessCpuTime sets it to 9 once getProcessCpuTimeByNS proves
 	 * missing, so that branch is skipped from then on.
 	 */
@@ -73,6 +86,19 @@
 		if (prop != null) {
 			LogUtil.logInfo(logger, null, "[System] com.brainz.system.proc.isCpuTime100ns = ", new Object[] { prop });
 			isCpuTime100ns = Boolean.parseBoolean(prop);
+		}
+
+		// A positive value clears a reflected Method after that many consecutive
+		// InvocationTargetExceptions. Unset, 0 or negative keeps retrying on every call.
+		prop = System.getProperty("com.brainz.system.proc.invoke.maxFailures");
+		if (prop != null) {
+			LogUtil.logInfo(logger, null, "[System] com.brainz.system.proc.invoke.maxFailures = ", new Object[] { prop });
+			try {
+				maxInvokeFailures = Integer.parseInt(prop.trim());
+			} catch (NumberFormatException e) {
+				maxInvokeFailures = 0;
+				LogUtil.logError(logger, null, "invalid value for property. com.brainz.system.proc.invoke.maxFailures = {}", new Object[] { prop });
+			}
 		}
 
 		// IBM Java 8 은 SR5-FP5 (8.0.5.5) 이상에서만 getProcessCpuLoad 사용
@@ -219,8 +245,10 @@
 		try {
 			// invoke returns a boxed Double. IllegalArgumentException or IllegalAccessException
 			// clears the Method for good, while InvocationTargetException (the target itself
-			// threw) keeps it so the next call retries.
+			// threw) keeps it so the next call retries, until maxInvokeFailures consecutive
+			// failures when that limit is positive.
 			float value = ((Double)getProcessCpuLoad.invoke(vdBean)).floatValue();
+			procCpuLoadFailures = 0;
 
 			// 음수 값 전송 방지
 			if (value > 0) 
@@ -235,6 +263,10 @@
 			LogUtil.logInfo(logger, null, "[System] The method is not supported. {}.getProcessCpuLoad", new Object[] { vdBean.getClass().getName() });
 		} catch (InvocationTargetException e) {
 			LogUtil.logInfo(logger, null, "[System] The method is not supported. {}.getProcessCpuLoad", new Object[] { vdBean.getClass().getName() });
+			if (maxInvokeFailures > 0 && ++procCpuLoadFailures >= maxInvokeFailures) {
+				getProcessCpuLoad = null;
+				LogUtil.logInfo(logger, null, "[System] {}.getProcessCpuLoad disabled after {} consecutive failures", new Object[] { vdBean.getClass().getName(), procCpuLoadFailures });
+			}
 		}
 		return -1;
 	}
@@ -284,10 +316,13 @@
 
 	private long getTotalPhysicalMemorySize() {
 		// When the reflected call fails, it returns -1 with no fallback. The bean's
-		// getTotalPhysicalMemory is used only when no Method was found.
+		// getTotalPhysicalMemory is used only when no Method was found or it has been cleared,
+		// including after maxInvokeFailures consecutive InvocationTargetExceptions.
 		if(getTotalPhysicalMemorySize != null){
 			try {
-				return ((Long)getTotalPhysicalMemorySize.invoke(vdBean)).longValue();
+				long value = ((Long)getTotalPhysicalMemorySize.invoke(vdBean)).longValue();
+				totalPhysMemFailures = 0;
+				return value;
 			} catch (IllegalArgumentException e) {
 				getTotalPhysicalMemorySize = null;
 				LogUtil.logError(logger, null, "[System] The method is not supported. {}.getProcessCpuLoad", new Object[] { vdBean.getClass().getName() });
@@ -296,6 +331,10 @@
 				LogUtil.logError(logger, null, "[System] The method is not supported. {}.getProcessCpuLoad", new Object[] { vdBean.getClass().getName() });
 			} catch (InvocationTargetException e) {
 				LogUtil.logError(logger, null, "[System] The method is not supported. {}.getProcessCpuLoad", new Object[] { vdBean.getClass().getName() });
+				if (maxInvokeFailures > 0 && ++totalPhysMemFailures >= maxInvokeFailures) {
+					getTotalPhysicalMemorySize = null;
+					LogUtil.logError(logger, null, "[System] {}.getTotalPhysicalMemorySize disabled after {} consecutive failures", new Object[] { vdBean.getClass().getName(), totalPhysMemFailures });
+				}
 			}
 			return -1;
 		}
@@ -320,10 +359,13 @@
 
 	private long getTotalSwapSpaceSize() {
 		// Returns -1 when the Method is null or the call fails. Only InvocationTargetException
-		// keeps the Method for a retry.
+		// keeps the Method for a retry, until maxInvokeFailures consecutive failures when that
+		// limit is positive.
 		if(getTotalSwapSpaceSize != null){
 			try {
-				return ((Long)getTotalSwapSpaceSize.invoke(vdBean)).longValue();
+				long value = ((Long)getTotalSwapSpaceSize.invoke(vdBean)).longValue();
+				totalSwapFailures = 0;
+				return value;
 			} catch (IllegalArgumentException e) {
 				getTotalSwapSpaceSize = null;
 				LogUtil.logError(logger, null, "[System] The method is not supported. {}.getProcessCpuLoad", new Object[] { vdBean.getClass().getName() });
@@ -332,6 +374,10 @@
 				LogUtil.logError(logger, null, "[System] The method is not supported. {}.getProcessCpuLoad", new Object[] { vdBean.getClass().getName() });
 			} catch (InvocationTargetException e) {
 				LogUtil.logError(logger, null, "[System] The method is not supported. {}.getProcessCpuLoad", new Object[] { vdBean.getClass().getName() });
+				if (maxInvokeFailures > 0 && ++totalSwapFailures >= maxInvokeFailures) {
+					getTotalSwapSpaceSize = null;
+					LogUtil.logError(logger, null, "[System] {}.getTotalSwapSpaceSize disabled after {} consecutive failures", new Object[] { vdBean.getClass().getName(), totalSwapFailures });
+				}
 			}
 		}
 		return -1;
@@ -339,10 +385,12 @@
 
 	private long getFreeSwapSpaceSize() {
 		// Same contract as getTotalSwapSpaceSize: -1 when unavailable, with the Method cleared on
-		// argument or access errors.
+		// argument or access errors, or after maxInvokeFailures consecutive target failures.
 		if(getFreeSwapSpaceSize != null){
 			try {
-				return ((Long)getFreeSwapSpaceSize.invoke(vdBean)).longValue();
+				long value = ((Long)getFreeSwapSpaceSize.invoke(vdBean)).longValue();
+				freeSwapFailures = 0;
+				return value;
 			} catch (IllegalArgumentException e) {
 				getFreeSwapSpaceSize = null;
 				LogUtil.logError(logger, null, "[System] The method is not supported. {}.getProcessCpuLoad", new Object[] { vdBean.getClass().getName() });
@@ -351,6 +399,10 @@
 				LogUtil.logError(logger, null, "[System] The method is not supported. {}.getProcessCpuLoad", new Object[] { vdBean.getClass().getName() });
 			} catch (InvocationTargetException e) {
 				LogUtil.logError(logger, null, "[System] The method is not supported. {}.getProcessCpuLoad", new Object[] { vdBean.getClass().getName() });
+				if (maxInvokeFailures > 0 && ++freeSwapFailures >= maxInvokeFailures) {
+					getFreeSwapSpaceSize = null;
+					LogUtil.logError(logger, null, "[System] {}.getFreeSwapSpaceSize disabled after {} consecutive failures", new Object[] { vdBean.getClass().getName(), freeSwapFailures });
+				}
 			}
 		}
 		return -1;
